Our time texts go wrong around New Year. A moment posted on 31 December shows its full date on 1 January instead of "yesterday", and a chat message from an earlier year shows only month, day and time, so it looks like one from this year. These texts, and the online status, also depend entirely on the live clock, so nobody can verify them for a chosen date. Please make "yesterday" work across the year boundary, show the year on messages from another year, and let callers ask for each text as of a given moment, with a chosen time zone for dates. Everything else should read as it does today.

I start with the moment text, because its mistake is the clearest. formatMomentPublishTime compares the calendar year first and returns a "yyyy-MM-dd" date as soon as the years differ. Only after that does it subtract one day of year from the other and look for a difference of one. The "yesterday" branch is therefore unreachable on 1 January, and the comment above the method even records this as how it behaves.

A concrete case in UTC: a moment is published on 2024-12-31 at 23:30 and viewed on 2025-01-01 at 00:10, forty minutes later. The present lines see 2024 against 2025 and return "2024-12-31". With the new lines the publish time falls on local day 20088 counted from the epoch and the viewing time on day 20089. The difference is one, and the result is "yesterday".

The message text has a related gap. Once a message is a day or more old, formatMessageTime always uses the pattern "MM-dd HH:mm". A message from 2024-03-05 at 09:00, read on 2025-04-01, comes out as "03-05 09:00", which a reader naturally takes for this March. With the year check it becomes "2024-03-05 09:00", while a message from 2025-03-05 at 09:00 read on the same day still gives "03-05 09:00".

The third problem is that none of this can be pinned down. The moment, message and last-active helpers each fetch the current time inside their own body, and the dates follow the default zone. The New Year mistake only appears on one day of the year, so a test that relies on the live clock would almost never meet it. Fixing the rule without making it checkable would leave the next mistake of this kind just as hidden.

So each of the three helpers gets a form that takes the viewing moment as an argument, and the two that print dates also take the zone. The existing one-argument methods keep their names, modifiers and return types, and pass in System.currentTimeMillis() and the default zone. I make the new forms public and static, since they use no instance state and a screen that draws a whole list can then judge every row against the same instant.

For the day difference I considered keeping the year comparison and adding a special case for 1 January against 31 December. That means knowing whether the earlier year has 365 or 366 days and leaves two rules for one question. Counting local days from a fixed origin answers it in one subtraction, and leap years need no thought. Simply dividing the elapsed milliseconds by a day would be wrong, because "yesterday" is a calendar notion: forty minutes can cross midnight, and almost two days can still count as yesterday.

The day number adds the zone's offset at that particular instant before dividing. Taking the offset per timestamp matters around daylight saving changes, where the two times may have different offsets and a local day may last 23 or 25 hours. Java division rounds toward zero, so for a local time before 1970 the quotient would land one day late unless the time falls exactly on midnight. The helper steps back by one when the remainder is negative, which makes it a proper floor.

I could reach for java.time, which has day arithmetic built in. The present code is written with Calendar and SimpleDateFormat, and the project probably runs on Android, where java.time depends on the API level or on desugaring. Staying with the older classes avoids a new platform requirement for what amounts to a few lines of arithmetic.

The other moment results hold. A day difference of zero implies the same year, so today still prints "HH:mm". Within one year the day-number difference equals the day-of-year difference, so the remaining days still print "MM-dd". A moment dated tomorrow gives a negative difference and falls through to "MM-dd", or to the full date when tomorrow lies in the next year, as it does now. A moment from 30 December seen on 1 January has a difference of two and keeps its full date.

The year comparison still goes through Calendar.getInstance, now with the zone passed in, and the formatting still uses Locale.getDefault(). Both stay so that locale-dependent output does not shift. The formatter must be given the zone explicitly: otherwise the day could be decided in one zone and the clock time printed in another, which would be worse than the present state.

The online status involves no calendar, only whole minutes, so its new form takes the viewing moment and no zone. getOnlineStatusText repeats the same thresholds, under 3 minutes for "Online", under 60 for minutes and under a day for hours, and its comment already says it matches formatLastActiveTime. I let it delegate, so that verifying the one rule covers both methods. Its result is the same for every input: 90 minutes still gives "Active 1 h ago".

For messages the relative texts keep priority over the date. A message sent at 23:30 on 31 December and read at 00:10 is forty minutes old and still says "40 min ago"; the year only comes into play where a date is printed at all. A future message time still yields a negative difference and "just now". The dated text can now be five characters longer, so a narrow conversation row is worth a look on a real screen, something I have yet to check.

The file header says that methods never call one another and that the time helpers read the clock, and the first statement stops being true. I update it to say which helpers accept a viewing moment and what the short forms fill in. The moment and message comments need the same care, since one describes the New Year behaviour as intended and the other promises a single date pattern.

Tests should fix the zone and the viewing moment and cover the New Year pair above, the same pair after a leap year and after an ordinary one, and a moment two days old across the boundary. They should include a zone east and a zone west of UTC, where one pair of instants can fall on different local days, and a daylight saving change. For messages I would pin one date in the viewing year and one in the year before, and for the status the values at 2, 3, 59, 60 and 1440 minutes.

@@ -2,9 +2,11 @@
  * Stateless formatting and parsing helpers for profile, gift, chat, moment and conversation
  * screens. They cover height and weight text, relative and calendar times, voice durations, tag
  * lists, level progress, visitor counts, phone masking, lenient integer parsing and content or
- * nickname checks. Methods share no state and never call one another; several pairs do the same
- * work with different separators or thresholds. The time helpers read System.currentTimeMillis()
- * or the default calendar, so their output depends on the clock, locale and time zone.
+ * nickname checks. Methods share no state; several pairs do the same work with different
+ * separators or thresholds. The moment, message and last-active helpers each have a form that takes
+ * the viewing moment, plus the time zone where calendar dates are printed. Their short forms fill
+ * these in from System.currentTimeMillis() and the default zone, so their output depends on the
+ * clock. Printed dates also follow the default locale.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
@@ -15,6 +17,11 @@
 public class AnniversaryController {
 
     /**
+     * Length of a local day number step, see localDayNumber.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Each part is added only when positive, and the separator is added only when height came
      * first. So 170 and 60 give "170cm | 60kg", 0 and 60 give "60kg", and both zero give "".
      */
@@ -33,26 +40,27 @@
     }
 
     /**
-     * Compares calendar year, then day of year, in the default time zone. A moment on 31 December
-     * viewed on 1 January shows the full date, not "yesterday".
+     * Text for a moment as seen right now in the default time zone.
      */
     public String formatMomentPublishTime(long publishTime) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        java.util.Calendar momentCal = java.util.Calendar.getInstance();
-        momentCal.setTimeInMillis(publishTime);
-
-        if (calendar.get(java.util.Calendar.YEAR) != momentCal.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(momentCal.getTime());
-        }
-
-        int daysDiff = calendar.get(java.util.Calendar.DAY_OF_YEAR) - momentCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(momentCal.getTime());
-        } else if (daysDiff == 1) {
+        return formatMomentPublishTime(publishTime, System.currentTimeMillis(), java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Counts calendar days in the given zone, so a moment on 31 December viewed on 1 January is
+     * "yesterday". The viewing day itself shows "HH:mm", other days of the same year "MM-dd" and
+     * days of another year "yyyy-MM-dd". A moment dated after the viewing day also shows a date.
+     */
+    public static String formatMomentPublishTime(long publishTime, long now, java.util.TimeZone zone) {
+        long daysAgo = localDayNumber(now, zone) - localDayNumber(publishTime, zone);
+        if (daysAgo == 0) {
+            return formatInZone("HH:mm", publishTime, zone);
+        }
+        if (daysAgo == 1) {
             return "yesterday";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(momentCal.getTime());
-        }
+        }
+        String pattern = isSameYear(publishTime, now, zone) ? "MM-dd" : "yyyy-MM-dd";
+        return formatInZone(pattern, publishTime, zone);
     }
 
     /**
@@ -137,7 +145,14 @@
      * "Online". 90 minutes gives "Active 1 h ago", and a day or more gives "Offline".
      */
     private static String formatLastActiveTime(long lastActiveTimeMs) {
-        long now = System.currentTimeMillis();
+        return formatLastActiveTime(lastActiveTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text, judged against the given viewing moment instead of the system clock. Only elapsed
+     * minutes count here, so no time zone is needed.
+     */
+    public static String formatLastActiveTime(long lastActiveTimeMs, long now) {
         long diffMinute = (now - lastActiveTimeMs) / 60000;
         if (diffMinute < 3) {
             return "Online";
@@ -221,19 +236,7 @@
      * Same thresholds and output as formatLastActiveTime.
      */
     protected String getOnlineStatusText(long lastActiveTimeMs) {
-        long now = System.currentTimeMillis();
-        long diffMinute = (now - lastActiveTimeMs) / 60000;
-        if (diffMinute < 3) {
-            return "Online";
-        }
-        if (diffMinute < 60) {
-            return "Active " + diffMinute + " min ago";
-        }
-        if (diffMinute < 24 * 60) {
-            long hour = diffMinute / 60;
-            return "Active " + hour + " h ago";
-        }
-        return "Offline";
+        return formatLastActiveTime(lastActiveTimeMs);
     }
 
     /**
@@ -251,11 +254,18 @@
     }
 
     /**
-     * A future message time gives a negative diff and shows "just now". 90 seconds gives "1 min
-     * ago", and a day or more switches to "MM-dd HH:mm" in the default zone.
+     * Text for a message as seen right now in the default time zone.
      */
     public String formatMessageTime(long messageTime) {
-        long now = System.currentTimeMillis();
+        return formatMessageTime(messageTime, System.currentTimeMillis(), java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * A message time after the viewing moment gives a negative diff and shows "just now". 90
+     * seconds gives "1 min ago". A day or more switches to "MM-dd HH:mm" in the given zone, with
+     * the year in front when the message is from another year than the viewing moment.
+     */
+    public static String formatMessageTime(long messageTime, long now, java.util.TimeZone zone) {
         long diffMs = now - messageTime;
 
         if (diffMs < 60 * 1000) {
@@ -269,8 +279,8 @@
             long hours = diffMs / (60 * 60 * 1000);
             return hours + " h ago";
         }
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return format.format(new java.util.Date(messageTime));
+        String pattern = isSameYear(messageTime, now, zone) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return formatInZone(pattern, messageTime, zone);
     }
 
     /**
@@ -310,4 +320,35 @@
     public static boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 2000 && durationMs <= 60000;
     }
+
+    /**
+     * Number of the calendar day in the given zone, counted from 1 January 1970. The offset is
+     * taken at the time itself, so days of 23 or 25 hours still count as one. Times before 1970
+     * are floored, not rounded toward zero.
+     */
+    private static long localDayNumber(long timeMs, java.util.TimeZone zone) {
+        long localMs = timeMs + zone.getOffset(timeMs);
+        long day = localMs / DAY_MS;
+        return localMs % DAY_MS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Whether both times fall in the same calendar year in the given zone.
+     */
+    private static boolean isSameYear(long firstMs, long secondMs, java.util.TimeZone zone) {
+        java.util.Calendar first = java.util.Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMs);
+        java.util.Calendar second = java.util.Calendar.getInstance(zone);
+        second.setTimeInMillis(secondMs);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * Formats in the default locale, with the clock time and date of the given zone.
+     */
+    private static String formatInZone(String pattern, long timeMs, java.util.TimeZone zone) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new java.util.Date(timeMs));
+    }
 }
